When the new-address screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen area is forgotten. The text fields keep their contents, but the area label resets and saving then complains that no area was picked. Also, pressing back, or the top back button, with a half-filled form discards everything without warning. The form should keep its area selection across recreation, and leaving with entered but unsaved data should ask for confirmation first. A successful save should still close the screen without asking.

The screen holds its form state in three places. The name, phone and detail text live in EditText widgets. The picked area lives in two plain fields, the `areas` array and the `isSelectArea` flag, plus the text of the `rela_zone` label, which `onActivityResult` sets from the names returned by the zone picker. Nothing is written to an instance-state bundle, and `onCreate` ignores the `savedInstanceState` it receives. Besides `super.onCreate`, `setContentView` and `getApplication`, it only calls `viewInit`, `dataInit`, `setListener` and `getHandle`.

Android recreates an activity on a configuration change and when it restores a reclaimed task. EditText saves and restores its own text when it has an id, and these fields do, because they are looked up with `findViewById`. A plain TextView does not keep its text unless the layout sets freezesText, which is probably not the case here. So after recreation `areas` is back to `new String[3]`, `isSelectArea` is false, and the label shows whatever the layout starts with, while the typed fields look untouched.

Here is an example. The picker returns areaIds "1,2,3" and areaNames "广东省,深圳市,南山区". Today that leaves `areas` as {"1","2","3"}, `isSelectArea` true and the label reading "广东省深圳市南山区". After a rotation, `areas` is {null,null,null}, `isSelectArea` is false and the label is reset. Pressing save then lets `doCheck` pass the name and phone checks and stop at "请选择地区！", although the user already picked an area. The form looks valid, yet the screen says otherwise.

The second gap is leaving the screen. The top bar's `btn_back` is made visible in `viewInit`, but it gets no listener here, so its behaviour probably comes from the base class, most likely a plain finish. The hardware back key is not overridden at all. A user who has typed a name and phone number and picked an area loses all of it with one accidental tap. Both gaps have the same cost: the user's entry disappears and must be redone. So I treat them as one task, keeping the entry until the user either saves it or explicitly throws it away.

For recreation I override `onSaveInstanceState`. It always stores `isSelectArea`, and when an area is picked it also stores the `areas` array and the current label text. I do not store the three EditText values, because the framework already does that. Doing it again would only risk the two copies fighting over restore order. I store the label text rather than re-deriving it, because `onActivityResult` has already removed the commas and the names are not kept anywhere else.

Restoring happens in a small private method called from `onCreate` right after `dataInit`. It has to run after `viewInit`, because it writes to `rela_zone`. Running it after `dataInit` also means a future `dataInit` that sets defaults cannot overwrite what was recovered. The method returns early when there is no bundle or when the saved flag is false. It also returns early if the array is somehow missing, so `isSelectArea` never becomes true with `areas` left as nulls. That combination would send null province, city and district ids from `doAddAddr`. An empty saved label simply leaves the label as the layout has it, while the ids still come back.

I considered a retained fragment or a ViewModel-style holder for the state, which newer code would suggest. This class uses the plain activity lifecycle and a base class that is probably older than those tools, so the Bundle is the natural fit. It also covers process death, which a retained object would not.

For leaving, I add one check that answers whether anything has been entered. It is true when `isSelectArea` is set or when any of the trimmed name, phone or detail texts is non-empty, using the same `StringUtils.isNullOrEmpty` and trim pattern that `doCheck` uses. A field holding only spaces therefore counts as empty both for validation and for this prompt. One leave routine handles both the hardware back key and the top button. With nothing entered it just finishes. Otherwise it shows an AlertDialog with a discard button that finishes the screen and a keep-editing button that only closes the dialog. `onBackPressed` calls `super.onBackPressed()` when there is nothing to lose, so the empty-form case behaves exactly as today.

The top button needs its own listener, so I attach the existing `clickListener` to `btn_back` in `viewInit`, next to the line that makes it visible, and add an `R.id.btn_back` case to the switch. This replaces whatever handler the button had before. That is probably a plain finish, which the empty-form path reproduces. I keep `btn_back` as a local variable instead of promoting it to a field, because nothing else needs it. Adding the listener in `viewInit` keeps the comment in `onCreate` about ordering true, since `clickListener` is initialised with the instance before `onCreate` runs.

The success path in `handler` calls `finish()` directly, not the leave routine, so a successful save still sets `mApplication.ISREFRESH` and closes without a prompt, even though the fields are full at that moment. The failure path keeps the screen open with its input as before. That input is now also protected from an accidental back press, which fits the existing comment that the user can retry.

For the example above, under the new code the bundle holds true, the array {"1","2","3"} and the label "广东省深圳市南山区". After rotation `restoreFormState` puts all three back, and save reaches `doAddAddr` with the original ids. For the back case, suppose only a name has been typed and no area is picked. `hasUnsavedInput` is true and the dialog appears. With the fields empty, or holding only spaces, and no area, back closes the screen at once, as it does now.

There are some edge cases. If the picker later returns with an empty areaIds, `onActivityResult` clears `isSelectArea` but leaves the old label text. The save logic then stores only false, so after recreation the label reverts, which is no worse than today. If the device rotates while the confirmation dialog is open, the dialog is dropped with the old window and the user simply presses back again. The form itself survives. A result from the zone picker delivered after a restore still overwrites the restored selection, because `onActivityResult` runs after `onCreate`.

A test should pin down several things. Recreating the activity after picking "1,2,3" must keep `areas`, the label and a passing `doCheck`. Recreating with no area picked must leave `isSelectArea` false. Back with an empty form must finish immediately, and back with any field or an area filled must show the dialog without finishing. The discard button must finish and the keep-editing button must not. A code of 0 from the server must still finish without a dialog and set `ISREFRESH`.

@@ -4,10 +4,14 @@
  * sets isSelectArea. The save button runs doCheck, and doAddAddr sends the form with the session
  * id only if every field passes. On a success code the handler sets the application-wide ISREFRESH
  * flag so the address list reloads when it restarts, then closes this screen.
+ * The chosen area ids and label survive recreation of the screen, and leaving with any entered
+ * data asks for confirmation first; a successful save closes the screen without asking.
  */
 package cn.elmerex.activity.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,11 @@
 	// 是否选择了地区
 	private boolean isSelectArea = false;
 
+	// 重建界面时保存表单状态所用的键
+	private static final String STATE_AREAS = "state_areas";
+	private static final String STATE_IS_SELECT_AREA = "state_is_select_area";
+	private static final String STATE_ZONE_TEXT = "state_zone_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,9 @@
 		// finds.
 		viewInit();
 		dataInit();
+		// Restored after viewInit so the zone label exists, and after dataInit so nothing there
+		// overwrites the recovered selection.
+		restoreFormState(savedInstanceState);
 		setListener();
 		getHandle();
 	}
@@ -73,6 +85,8 @@
 		RelativeLayout rltop = (RelativeLayout) findViewById(R.id.lay_recivenewaddr_top);
 		Button btn_back = (Button) rltop.findViewById(R.id.btn_back);
 		btn_back.setVisibility(View.VISIBLE);
+		// 返回时若已填写内容，先确认是否放弃
+		btn_back.setOnClickListener(clickListener);
 		TextView tv_top = (TextView) rltop.findViewById(R.id.tv_top);
 		tv_top.setText("新添收货地址");
 		tv_top.setVisibility(View.VISIBLE);
@@ -100,6 +114,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.btn_back:
+				// 返回前确认是否放弃已填写的内容
+				leaveWithConfirm();
+				break;
 			case R.id.rela_itb_newaddrzone:
 				Intent intent = new Intent();
 				intent.setClass(ReciveNewAddrActivity.this,
@@ -195,6 +213,83 @@
 				// 地区名称以“,”分隔，显示时去掉分隔符
 				rela_zone.setText(areaNames.replaceAll(",", ""));
 			}
+		}
+	}
+
+	/**
+	 * 保存表单状态，界面重建（如旋转屏幕）后恢复所选地区
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 输入框的文字由系统自动保存，这里只需保存地区
+		outState.putBoolean(STATE_IS_SELECT_AREA, isSelectArea);
+		if (isSelectArea) {
+			outState.putStringArray(STATE_AREAS, areas);
+			outState.putString(STATE_ZONE_TEXT, rela_zone.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复重建前保存的地区选择
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_IS_SELECT_AREA, false)) {
+			return;
+		}
+		String[] savedAreas = savedInstanceState.getStringArray(STATE_AREAS);
+		if (savedAreas == null) {
+			// 没有地区编号时不标记为已选择，避免提交空的地区
+			return;
+		}
+		areas = savedAreas;
+		isSelectArea = true;
+		String zoneText = savedInstanceState.getString(STATE_ZONE_TEXT);
+		if (!StringUtils.isNullOrEmpty(zoneText)) {
+			rela_zone.setText(zoneText);
+		}
+	}
+
+	/**
+	 * 是否已填写了尚未保存的内容
+	 */
+	private boolean hasUnsavedInput() {
+		return isSelectArea
+				|| !StringUtils.isNullOrEmpty(et_name.getText().toString().trim())
+				|| !StringUtils.isNullOrEmpty(et_phone.getText().toString().trim())
+				|| !StringUtils.isNullOrEmpty(et_deteail.getText().toString()
+						.trim());
+	}
+
+	/**
+	 * 离开页面：有未保存的内容时先弹框确认
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ReciveNewAddrActivity.this)
+				.setTitle("提示")
+				.setMessage("新添的收货地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
